The team tests are meant to prove each flow on screen and in the server's stored state, but three flows stop short. After following a team only the server's flag is read, and after unfollowing only its count. Accepting a tournament invite is judged by the number of registered teams, not by which teams they are. A refused deletion, and a deletion from the search results, are checked on screen alone. Please have these flows also confirm what the server holds, so that a screen disagreeing with stored data fails the test.

The comment above the follow clicks states the intent plainly: the count on screen and the server's following flag and follower count must agree after each toggle. The code beneath it does only half of that. After the first click it reads `following` from the server, and after the second it reads `numberOfFollowers`. Each reply probably carries both fields, since both reads go to the same path, so half of each reply is simply ignored.

That gap lets real faults through. Suppose the first click leaves the server with `following` true and `numberOfFollowers` 2. The present lines wait for the label to show 1, see the flag is true and move on. Suppose the second click brings the count to 0 but leaves the flag true: the present lines compare 0 with 0 and pass. With both fields compared after both clicks, the first case fails as 1 against 2 and the second as false against true.

I also want the stored state read once before the first click, expecting false and 0. Without a baseline, a flag that is already true before anything is clicked would make the first check meaningless. The screen is already awaited at "0" just before this point, so the extra read asks the server to confirm what the label claims.

The invite flow has a different weakness. Its last line waits until the tournament's players number two, and nothing then asks who they are. Take team ids 11 and 12, with 12 registered first and 11 invited. A server that registers 12 a second time stores 12 and 12, which has size 2, so the present wait succeeds. Under the new check the expected ids are 11 and 12 and the stored ones are 12 and 12, so the comparison fails.

The same wait also cannot tell whether accepting did anything. If sending the invite alone already placed the team among the players, the size would be two before the click and the wait would succeed at once. So I check just before the row is clicked that only the earlier registered team is stored. The comment there says accepting must raise the number to two, which implies one beforehand, so this pins what the test already assumes.

The deletion flow is judged entirely from the lists. When the player who did not create the team clicks delete, the test waits for the refusal message and sees one row remain. A server that sends the refusal but removes the team anyway would satisfy both, because the list on screen need not have been loaded again. Reading the team back, and finding its creator and its single player intact, closes that hole. If the team were gone, the reply would lack those fields and the test would stop with an exception rather than a neat comparison, which is still a failure at the right place.

At the end of that test the creator deletes the team from the search results, and the empty search list, the message and the empty main list are all client state. A client that drops the rows without the server having removed the team would pass today. Asking for the team by its id and expecting `ERR_TEAM_404` settles it. As far as I know that is the code the server gives for a team that no longer exists, and another test in the class probably relies on it already. To ask at all, the test must keep the id from the creation reply, which it currently throws away.

For the player checks I want one comparison that serves teams and tournaments. A team's entries probably hold `userID` directly, while a tournament's entries wrap it in a `player` object. The helper looks for that object and otherwise uses the entry itself. Two nearly equal helpers would be the alternative, but the difference is one line and a short comment explains it better than a second method would.

Order and repetition matter in that comparison. I see no reason to require the server to return players in a given order, so both sides are sorted first. I do not use a set, because 12 and 12 would collapse to a single 12 and the failure would look like a missing team rather than a repeated one. Sorted `long` arrays keep every entry and give a readable message naming the first position that differs.

I consider leaving the reads inline, as the follow lines do now. The follow check alone would then repeat the path and two lookups three times, and the half-checks we have today are just what that style invites. Small readers for the stored team and tournament and one check for the follow state make the complete check the shortest one to write. They read with the session key of the user signed in last, which suits both halves of the deletion test: first the player reads the team, then the creator does.

Timing needs some care. The follow checks run after the label has changed, exactly where the existing server reads sit, so they add no new race. The refusal is read only after its dialog appears, and the final lookup comes after the search list is empty. The invite check keeps the existing wait for two players and compares ids only once that wait is over, so a slow reply is not mistaken for a wrong one.

Nothing that is checked now is given up. The flag is still asserted after following, the count after unfollowing, and the wait for two players stays, only reading the tournament through the helper. What remains to confirm is that the team lookup returns `creatorUserId` to a member who is not the creator; it probably does, since the detail screen has to decide who may edit. The application itself is untouched, so the only thing to notice is a stricter test.

@@ -11,6 +11,7 @@
 
 import static com.te.android.support.Grids.tile;
 import static com.te.android.support.Grids.tiles;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,49 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
+    /**
+     * The server's copy of a team as the user signed in last reads it, or the server's error
+     * reply when no team has that id.
+     */
+    private JsonObject storedTeam(long teamID) {
+        return Api.call("GET", "main/search/team/" + teamID, null, key).getAsJsonObject();
+    }
+
+    /** The server's copy of a tournament, asked for again on every call. */
+    private JsonObject storedTournament(long tournamentID) {
+        return Api.call("GET", "main/tournament/" + tournamentID, null, key).getAsJsonObject();
+    }
+
+    /**
+     * Checks both halves of a team's stored follow state: whether the user signed in last follows
+     * it, and how many followers it has in all.
+     */
+    private void assertStoredFollow(long teamID, boolean following, int followers) {
+        JsonObject stored = Api.call("GET", "network/user/find/count/follow/" + teamID + "/entity/TEAM", null, key).getAsJsonObject();
+        assertEquals(following, stored.get("following").getAsBoolean());
+        assertEquals(followers, stored.get("numberOfFollowers").getAsInt());
+    }
+
+    /**
+     * The players of a stored team or tournament must be exactly these ids, in any order and each
+     * as often as given. A tournament's entry keeps its id one level deeper, in a "player" object,
+     * and for a registered team that userID is the team's id.
+     */
+    private static void assertPlayers(JsonObject document, long... ids) {
+        JsonArray players = document.getAsJsonArray("players");
+        long[] stored = new long[players.size()];
+        for (int i = 0; i < stored.length; i++) {
+            JsonObject entry = players.get(i).getAsJsonObject();
+            JsonObject player = entry.has("player") ? entry.getAsJsonObject("player") : entry;
+            stored[i] = player.get("userID").getAsLong();
+        }
+        // Sorted arrays rather than sets, so that an entry stored twice is not hidden.
+        long[] expected = ids.clone();
+        java.util.Arrays.sort(expected);
+        java.util.Arrays.sort(stored);
+        assertArrayEquals(expected, stored);
+    }
+
     /** Like Api.await, but lets the app's delayed steps (postDelayed) run as time passes. */
     private static void awaitTimed(java.util.function.BooleanSupplier condition) {
         // The server's replies come on their own time, so the limit is in real time too.
@@ -466,15 +510,17 @@
         TextView followers = view(detail, R.id.followCount);
         Api.await(() -> followers.getText().toString().equals("0"));
 
+        // Nobody follows the new team yet, so the first toggle starts from a known state.
+        assertStoredFollow(teamID, false, 0);
+
         // Each click on follow toggles it; the count on screen and the server's following flag and
         // follower count must agree after each toggle.
         view(detail, R.id.followBtn).performClick();
         Api.await(() -> followers.getText().toString().equals("1"));
-        String count = "network/user/find/count/follow/" + teamID + "/entity/TEAM";
-        assertTrue(Api.call("GET", count, null, key).getAsJsonObject().get("following").getAsBoolean());
+        assertStoredFollow(teamID, true, 1);
         view(detail, R.id.followBtn).performClick();
         Api.await(() -> followers.getText().toString().equals("0"));
-        assertEquals(0, Api.call("GET", count, null, key).getAsJsonObject().get("numberOfFollowers").getAsInt());
+        assertStoredFollow(teamID, false, 0);
 
         // The right drawer (its slide is not animated in this host) holds the team's admin and report.
         view(detail, R.id.infoButton).performClick();
@@ -628,11 +674,15 @@
         ListView invites = third.getView().findViewById(R.id.list_view_seasons);
         // The new screen lists the single invite without any tab being switched.
         Api.await(() -> invites.getAdapter() != null && invites.getAdapter().getCount() == 1);
+        // The invite alone registers nothing: the tournament still holds only the first team.
+        assertPlayers(storedTournament(cup), registered.get("userID").getAsLong());
         clickRow(invites, 0, R.id.RelativeBackground);
         third.getView().findViewById(R.id.acceptRequest).performClick();
         // Accepting must raise the tournament's players to two; the server is asked again on each
         // round of the wait.
-        Api.await(() -> Api.call("GET", "main/tournament/" + cup, null, key).getAsJsonObject().getAsJsonArray("players").size() == 2);
+        Api.await(() -> storedTournament(cup).getAsJsonArray("players").size() == 2);
+        // The two must be the user's two teams, not the first one registered twice.
+        assertPlayers(storedTournament(cup), bulls, lions);
     }
     @Test
     public void editUploadsANewPictureAndClearsARemovedOne() throws Exception {
@@ -672,7 +722,8 @@
     public void onlyTheCreatorDeletesATeamAndADeletedSearchResultLeavesBothLists() {
         JsonObject creator = Api.signUpAndLogIn(unique("yuri"), "secret1");
         JsonObject player = Api.signUpAndLogIn(unique("zoe"), "secret1");
-        createTeam(creator.get("key").getAsString(), "Blue Jays", player.get("userID").getAsLong());
+        long teamID = createTeam(creator.get("key").getAsString(), "Blue Jays", player.get("userID").getAsLong())
+                .get("teamID").getAsLong();
 
         signIn(player);
         ListView list = openTeams();
@@ -681,6 +732,10 @@
         clickRow(list, 0, R.id.deleteButton);
         awaitDialog("Only the team's creator can change it.");
         assertEquals(1, list.getAdapter().getCount());
+        // The refusal must hold on the server too: the team keeps its creator and its one player.
+        JsonObject kept = storedTeam(teamID);
+        assertEquals(creator.get("userID").getAsLong(), kept.get("creatorUserId").getAsLong());
+        assertPlayers(kept, player.get("userID").getAsLong());
 
         // Signing in as the creator starts a new dashboard, whose team list and search are used
         // next.
@@ -695,6 +750,8 @@
         Api.await(() -> found.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, view("TeamListFragment", R.id.empty_Message).getVisibility());
         assertEquals(0, mine.getAdapter().getCount());
+        // The rows must not have left the screen alone: the server has no such team any more.
+        assertEquals("ERR_TEAM_404", storedTeam(teamID).get("code").getAsString());
     }
 
     @Test
